A native ad reports viewability only by calling back into the ad at two moments: when every required component has first been seen, and when the watched components as a group become or stop being viewable. Code that wants to ask about the current state has no way to do so. It might want to show progress, decide whether to refresh, or check a bundle after the fact. It cannot find out which required components are still unseen, whether anything is viewable right now, or whether the required set has already been completed. Please make all three answerable on any bundle.

Today the bundle keeps all of its viewability state in private fields. `requiredComponentIds` starts as the ad's required ids and loses each one the first time its watcher reports viewable. `viewableRequiredComponentIds` holds the ids whose watchers currently report viewable. `onComponentViewableChange` turns transitions in these two sets into calls on the `NativeAd`: `onRequiredComponentsViewed` when the first set becomes empty, and `onViewable(true/false)` when the second goes from empty to one entry or back to empty. Nothing reads that state back out. A caller that missed a callback, or simply wants to look, has to track the transitions itself.

I want three read-only queries on the bundle. The first returns the required ids not yet viewed. The second says whether any watched component is viewable now. The third says whether the whole required set has been viewed. The first two map directly onto the existing sets. The third cannot be derived from `requiredComponentIds` alone, because that set is also empty when the ad declared no required components at all. In that case the size check in `onComponentViewableChange` never passes, and `onRequiredComponentsViewed` is never called. An empty set would wrongly read as "all viewed". So I keep a separate boolean that becomes true exactly where the ad is told, right beside the `nativeAd.onRequiredComponentsViewed()` call, and is never reset. That matches the at-most-once nature of that callback.

The unviewed ids are returned as a new `HashSet` copy. This follows `getComponentIds`, which also hands out a copy, so a caller cannot shrink the set and fake progress. The "viewable now" query is just whether `viewableRequiredComponentIds` is non-empty. That is the same condition that drives `onViewable`, so the query and the callback cannot disagree until watching stops.

There is one stale-state problem the new query would expose. `stopWatchingComponentViewability` stops and clears the watchers but leaves `viewableRequiredComponentIds` as it was. If component A was viewable when `release` ran, the set would still hold A forever, and the query would answer true for a bundle that watches nothing. I clear that set in the same method. No watcher is left to report, so the set can only be wrong from then on. I deliberately do not call `onViewable(false)` there. The ad has never been notified on stop, and adding a callback would change what `NativeAd` sees during `release`. `requiredComponentIds` and the new boolean are left alone on stop, because "not yet seen" and "already completed" remain true statements about the past.

Take an ad with required ids A and B. After A reports viewable, today nothing can be asked. With the change, the unviewed ids are {B}, the bundle reports something viewable, and the required set is not complete. If A then reports not viewable, the viewable query turns false together with the `onViewable(false)` call. When B later reports viewable, the unviewed ids are empty, completion is true and stays true, and the viewable query is true again. If `release` runs at that moment, the viewable query becomes false under the new lines. Under the present lines the set would still hold B.

Each bundle answers for its own components. A sub bundle has its own sets, built from the same ad's required ids, and it calls `onRequiredComponentsViewed` on the ad itself. So asking the root `NativeAd` reflects only the components it holds directly. I state that in the javadoc rather than aggregating children. Aggregating would need traversing loaded bundles that may not be `BaseNativeComponentBundle`, and that is a separate decision. `NativeAd` extends this class, so the queries are available on the ad without further work. I pick names unlikely to clash with anything `NativeAd` already declares. `isViewable` seems likely to collide with its existing `onViewable` bookkeeping, so I avoid it.

All of this state is touched only from watcher callbacks and UI-thread calls, so the queries add no new threading concerns. A test should pin down several things. The unviewed ids start as the ad's required ids and shrink per first-viewable id. The returned set is a copy. Completion stays false for an ad with no required ids and flips exactly once otherwise. The viewable query follows `onViewable` through true/false transitions and reads false after `release` even if a component was viewable then.

@@ -59,6 +59,11 @@
      * boolean field defaults to false.
      */
     private boolean watchingEnabled;
+    /**
+     * Set when requiredComponentIds first becomes empty through a viewable event, at the same time
+     * the ad is told; never reset. Stays false when the ad declared no required ids.
+     */
+    private boolean requiredComponentsViewed;
 
 
     /**
@@ -115,6 +120,9 @@
             viewabilityWatcher.stopWatching();
         }
         activeViewabilityWatchers.clear();
+        // With no watcher left to report, no component can be considered viewable any more. The
+        // ad is not notified here, as before.
+        viewableRequiredComponentIds.clear();
         // Disabling is one-way; nothing in this class sets the flag back to true.
         watchingEnabled = false;
     }
@@ -146,6 +154,7 @@
             if (requiredComponentIds.size() > 0) {
                 requiredComponentIds.remove(componentId);
                 if (requiredComponentIds.size() == 0) {
+                    requiredComponentsViewed = true;
                     NativeAd nativeAd = getAd();
                     if (nativeAd != null) {
                         nativeAd.onRequiredComponentsViewed();
@@ -183,6 +192,38 @@
         return nativeAdRef.get();
     }
 
+    /**
+     * Returns the ids of the required components of this bundle that have not yet been viewable.
+     * The set is empty once all of them have been viewed, and also when the ad declared no
+     * required components.
+     *
+     * @return a copy of the ids still waiting to be viewed
+     */
+    public Set<String> getUnviewedRequiredComponentIds() {
+        return new HashSet<>(requiredComponentIds);
+    }
+
+    /**
+     * Returns whether all required components of this bundle have been viewable at least once.
+     * Components of sub bundles are tracked by those bundles.
+     *
+     * @return true once the ad has been told its required components were viewed
+     */
+    public boolean haveRequiredComponentsBeenViewed() {
+        return requiredComponentsViewed;
+    }
+
+    /**
+     * Returns whether any watched component of this bundle currently meets the viewability
+     * percentage.
+     *
+     * @return true while at least one watched component is viewable; false once watching has been
+     * stopped
+     */
+    public boolean hasViewableComponent() {
+        return !viewableRequiredComponentIds.isEmpty();
+    }
+
     @Override
     public VASTextView getText(final Context context, final String componentId) {
         return getOrCreateComponent(context, componentId, VASTextView.class);
